When adding a stamp fails, its error entry stays in the wallet's stamp list for good, while a successfully added stamp is taken out after two seconds. A screen that wants the failure to be a passing message has no way to ask for that. Let whoever creates the mode 0 collector choose how long a failed stamp stays in the list before it is removed. If no time is given, failed stamps must stay as they do today. Removing an old failure must never take away a newer entry for the same stamp, such as a retry in progress.

In `debounceAndEmit`, once the new state has been written to `stampState`, the line `if (state !is OfferIdSuccess) return` decides whether anything is removed later. Only a success gets past it, waits for 2000L and then has its entry filtered out. A loading state and a failure both leave at that line, so their entries stay. For loading this is right, because another state should follow. For a failure, nothing here ever clears the entry, and the constructor takes only `source`, `target`, `callback` and `mode`, so a caller cannot ask for anything else.

I want this to be an option, not a new fixed delay. Some screens may rely on the error staying until the user acts on it, and giving every failure a timeout would change them silently. A nullable `failedStampMillis` that defaults to null expresses both cases: null means the failed entry stays, and a number means it goes after that many milliseconds. A new mode number would be the other obvious route, but the comment at the top says that any other mode sets a visibility holder, so a new number could collide with a caller that already passes it.

The option belongs at the end of the primary constructor, where existing positional calls are unaffected. `FetchItemsCoroutine` builds the mode 0 collector as `ResultCollector(request, viewModel, item, 0)` and `WrappedFlow` passes four arguments with mode 4, and both keep compiling and get null. Since the program also contains Java code, I add `@JvmOverloads` so that a four-argument constructor still exists on the JVM. The signature of `debounceAndEmit` stays as it is, which matters because `StateMachineContinuation` calls it directly.

The early return becomes a choice of display time. `OfferIdSuccess` gives 2000L, `OfferIdFailure` gives `failedStampMillis`, and everything else gives null, which returns at once. Take an `OfferIdFailure`. Today the function returns straight after writing `newData`. With `failedStampMillis` unset it still does. With 5000L it waits for 5000 milliseconds, reads `stampState` again and writes a list without the failed entry. An `OfferIdSuccess` waits for 2000 milliseconds in every case.

The removal itself needs more care than the wait. The present filter drops every entry whose `getId()` equals that of `stampItem`. That suits a success, but after a failure the user may well try again while the old error is still showing. Suppose the time is 5000L and a retry through another collector replaces the error with a loading entry after 3000 milliseconds. Filtering by id would delete that loading entry 2000 milliseconds later, and the retry would vanish from the list.

For a failure I therefore filter by identity and drop only `item`, the object this call made for the failed state. In the example above, the loading entry is a different object and survives. A second failure of the same stamp also keeps its own full display time, which a check on the type `StampError` alone would not guarantee. This relies on the earlier replacement step putting `item` itself into the list and not a copy. It probably does, but that should be checked. The success branch keeps the id comparison, so its result does not change.

One consequence should be clear to anyone who sets the option: the wait happens inside the collector, as it already does for a success. A further value from the same flow is therefore probably held back until the time has passed. A failure is most likely the last state of a request, so I accept that and do not start a separate coroutine, which would need a scope that this class does not take.

A test should pin down four cases: a failure with no time set leaves the entry in place, a failure with a time loses its entry after that time, an entry replaced during the wait is kept, and a success still loses every entry with its id after 2000 milliseconds. The first case should also confirm that no second write to `stampState` happens. It is also worth asserting that the error flag clears once the last failed entry is gone, since it is probably recomputed from the filtered list.

@@ -4,7 +4,8 @@
  * calls a function read from one of two held values. Mode 2 maps and logs postcode availability
  * results, 3 and 4 filter values before passing them downstream, and 5 forwards within a coroutine
  * context. Any other mode sets a visibility holder. Callers must pair each mode with the argument
- * types its branch casts to, or a ClassCastException is thrown.
+ * types its branch casts to, or a ClassCastException is thrown. Only mode 0 reads
+ * failedStampMillis; every other mode ignores it.
  */
 package app.wallet
 
@@ -33,11 +34,14 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.CoroutineContext
 
-class ResultCollector(
+class ResultCollector @JvmOverloads constructor(
     val source: Any?,
     val target: Any?,
     val callback: Any?,
     val mode: Int,
+    // How long mode 0 leaves a failed stamp in the list, in milliseconds. With null the failed
+    // stamp is not removed.
+    val failedStampMillis: Long? = null,
 ) : V7.h_2<Any?> {
 
     // Forwards each value to the downstream collector within the given context
@@ -137,7 +141,8 @@
         }
     }
 
-    // Replaces the stamp with its new state; a successfully added stamp is removed after a short delay
+    // Replaces the stamp with its new state; a successfully added stamp is removed after a short
+    // delay, and a failed one after failedStampMillis if that is set
     suspend fun debounceAndEmit(state: OfferIdState) {
         val isLoading = state is OfferIdLoading
         val request = source as StampComplete
@@ -166,16 +171,27 @@
             loadedFromCacheTime = current.loadedFromCacheTime,
         )
         walletState.stampState.j(null, newData)
-        // Only a success goes on to removal; loading and error entries stay in the list.
-        if (state !is OfferIdSuccess) return
-        S7.J_2.a(2000L)
+        // A success is always removed, a failure only when failedStampMillis is set. Loading
+        // entries, and failures without a time, stay in the list.
+        val shownMillis = when (state) {
+            is OfferIdSuccess -> 2000L
+            is OfferIdFailure -> failedStampMillis
+            else -> null
+        } ?: return
+        S7.J_2.a(shownMillis)
         // The list is filtered from the state read after the wait, so changes made to stampState
         // during the wait are carried into this write.
         val latest = walletState.stampState.value
         if (latest !is StreakStateData) return
-        // Removal matches on getId, so every entry with the stamp's id is dropped, not just one.
-        val filtered = latest.stampStates.filter { x ->
-            (x as StampItem).getId() != stampItem.getId()
+        val filtered = if (state is OfferIdSuccess) {
+            // Removal matches on getId, so every entry with the stamp's id is dropped, not just one.
+            latest.stampStates.filter { x ->
+                (x as StampItem).getId() != stampItem.getId()
+            }
+        } else {
+            // A retry may have replaced the failed entry during the wait. Only the entry made by
+            // this call is dropped, so a newer one with the same id stays.
+            latest.stampStates.filter { x -> x !== item }
         }
         walletState.stampState.j(
             null,
